Parsing of the bulletin responses is brittle. The top-bulletin call assumes the Data is a map and that NoRead is a boxed Double. If the server sends a whole number, a numeric string or another shape, the callback throws instead of reporting. The list and detail calls behave the same way when Data cannot be read as the expected model. The callers' onFailure is never reached in these cases. Malformed responses should reach onFailure, so screens can recover. The unread count should accept any numeric form. Well-formed responses must give exactly what they give today.

Three of the five request methods read the response Data. getNotificationList, getTopNotification and getNotificationDetailInfo each check only for null Data and then convert the rest. The conversion serializes Data to JSON with Gson and parses it back with a TypeToken type. The two marking methods ignore the body entirely, so they need nothing here.

getTopNotification has the sharpest problem, and its own comments say so. It casts data to Map<String, Object>. It then casts dataDict.get("NoRead") to double, which compiles to a cast to Double followed by unboxing. The comments state that any other Data shape throws ClassCastException "and that exception is not passed to onFailure". They also state that a missing NoRead "fails while unboxing null". In both cases the caller's callback is never told anything. The exception escapes from inside the network tool's onSuccess, and what happens then depends on that tool. Most likely it crashes the thread or is swallowed silently, and neither is acceptable for the main screen, which calls this method.

The NoRead handling is narrower than it needs to be. It works today only if the network layer turns every JSON number into a Double. That is probably true if the tool parses responses with Gson into plain objects, but it has not been checked. NoRead might arrive as a Long or Integer, or as a string such as "3". Either way the cast fails, even though the count is perfectly usable.

The list and detail methods have the same gap in a milder form. gson.fromJson(strJsonData, type) throws a JsonParseException subtype when the JSON does not fit the target. That happens when a list is expected and Data is an object, or when a field has an incompatible type. Nothing catches it, so the notification center list and the detail callers also never reach their onFailure for malformed data.

I want to keep the structure each method already has. That means one anonymous PNDNetCallback per endpoint, the same null check, the same "数据出错" message for data errors, and the same logging. Only the fragile parsing step changes. I will move the serialize-and-parse step into one private static generic helper, parseData(Object, Type). It logs the intermediate JSON exactly as the inline code did. It turns a JsonParseException into an Exception carrying the same "数据出错" message, with the parse error as its cause. Callers then see a consistent failure message for every kind of data error, and the original cause is not lost. A second helper, parseNoReadCount, accepts any Number via intValue(). It also accepts a numeric string by trimming it, parsing it as a double and truncating. A null or non-numeric value becomes the same data-error exception.

One alternative the code suggests is to wrap each whole onSuccess body in a try/catch. I am not doing that. It would also catch exceptions thrown by the caller's own onSuccess, report them as onFailure, and call the callback twice. So in each method the try covers only the parsing. The result goes into a local declared before the try, the catch logs the message, calls onFailure and returns, and callback.onSuccess sits after the try. That keeps the guarantee that exactly one of onSuccess or onFailure runs per response. Inside the callbacks I catch Exception, not only the wrapped type. That way an unexpected ClassCastException or similar runtime error from parsing is also reported rather than escaping.

For the map check in getTopNotification I add an instanceof Map test before the cast. Data that is a list, string or number now produces the same "数据出错" failure as null Data. The cast that follows stays unchecked but is now safe for the map itself. I keep the existing behaviour for an absent Top. Gson writes null as "null" and parses it back to null, so onSuccess still receives a null model together with the count. Callers are promised the count even when there is no top bulletin, and I keep that comment, slightly shortened.

Truncation must match the old behaviour exactly. The old code did (int) on a double. Double.intValue() is defined as the same narrowing conversion, so 5.0 gives 5 and 5.7 gives 5, as before. For a string, (int)Double.parseDouble truncates the same way. Long.intValue narrows like a cast. A server is unlikely to send a count outside the int range, and if it does the result is the same as the existing cast would give.

Two examples show the difference. Suppose Data is a map with Top holding a bulletin and NoRead holding the Double 5.0. Under the current lines the callback gets the model and 5. Under the new lines it gets the same model and 5. Now suppose NoRead arrives as the string "2". The current cast to Double throws ClassCastException out of the network callback and the caller hears nothing. The new lines report 2 alongside the model. If NoRead is missing, the current code throws a NullPointerException on unboxing. The new code calls onFailure with "数据出错".

For the list endpoint, suppose Data is a JSON object instead of an array. The current fromJson throws a JsonSyntaxException that escapes, and the list screen's onFailure is never called. The new lines call onFailure with "数据出错" and the syntax error as cause. An empty array still parses to an empty list and still reaches onSuccess, as the existing comment promises. That comment therefore stays true.

The class header says that null Data and network failures reach onFailure. I extend that sentence to cover Data of the wrong shape. The top method's two comments describe the exceptions that previously escaped, so they are now false and I rewrite them. The Gson import stays because the helper still uses Gson. JsonParseException needs a new import from the same library. No public signature, callback interface or request parameter changes, and every endpoint still posts the same keys. The marking methods are untouched.

A test should pin down several cases. Pass a fake PNDNetModel whose Data is a map with NoRead as a Double, as a Long and as a numeric string, and check the counts 5, 3 and 2 for the inputs 5.0, 3L and "2". Check that a non-numeric NoRead string, a missing NoRead, and Data that is a list all give one onFailure call and no onSuccess. For getNotificationList, check that an object Data gives onFailure and an empty array gives onSuccess with an empty list. A callback whose onSuccess throws should see that exception propagate rather than a later onFailure call.

Nothing else in the file needs to change for this. The network failure branches already forward errors to onFailure, and the marking methods never read Data.

@@ -4,13 +4,15 @@
  * builds a JSON parameter map, posts it through the shared network tool singleton, and reports
  * back asynchronously through a small onSuccess/onFailure callback interface. Query methods turn
  * the untyped response Data into PNDZTopNotificationModel objects by serializing it to JSON and
- * parsing it again with Gson. The two marking methods ignore the response body. Null Data and
- * network failures reach the caller's onFailure, and the calls share no state.
+ * parsing it again with Gson. The two marking methods ignore the response body. Null Data, Data
+ * of the wrong shape, and network failures reach the caller's onFailure, and the calls share no
+ * state.
  */
 package com.galsalor.zhihuianfang.ui.main.Request;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool.PNDNetCallback;
@@ -109,14 +111,22 @@
                 PNDLogger.logCustomMessage(data.getClass().toString());
 
 
-                Gson gson = new Gson();
-                String strJsonData = gson.toJson(data);
-                PNDLogger.logCustomMessage(strJsonData);
-
                 // The anonymous TypeToken subclass keeps the generic list type, which Gson needs
                 // to build PNDZTopNotificationModel elements instead of plain maps.
                 Type type = new TypeToken<List<PNDZTopNotificationModel>>() {}.getType();
-                List<PNDZTopNotificationModel> models = gson.fromJson(strJsonData, type);
+
+                // Data that is not a JSON list, or whose items do not fit the model, is reported
+                // to onFailure instead of escaping from this callback.
+                List<PNDZTopNotificationModel> models;
+                try {
+                    models = parseData(data, type);
+                }
+                catch (Exception e) {
+                    PNDLogger.logCustomMessage(e.getMessage());
+                    callback.onFailure(e);
+
+                    return;
+                }
 
                 callback.onSuccess(models);
             }
@@ -155,27 +165,36 @@
                 }
 
 
-                Gson gson = new Gson();
-
-                // The response Data must be a map holding Top and NoRead. Any other shape throws
-                // ClassCastException here, and that exception is not passed to onFailure.
+                // The response Data must be a map holding Top and NoRead. Any other shape is a
+                // data error and goes to onFailure.
+                if (!(data instanceof Map)) {
+                    Exception error = new Exception("数据出错");
+                    callback.onFailure(error);
+
+                    return;
+                }
+
                 Map<String, Object> dataDict = (Map<String, Object>)data;
                 Object top = dataDict.get("Top");
 
-
-                // The cast requires NoRead to be a boxed Double; for example, 5.0 becomes 5. A
-                // missing NoRead fails while unboxing null.
-                double dNoReadCount = (double)dataDict.get("NoRead");
-                int noReadCount = (int)dNoReadCount;
-
-
-                // If Top is absent, Gson writes "null" and parses it back to null, so onSuccess
-                // receives a null model along with the count.
-                String strJsonData = gson.toJson(top);
-                PNDLogger.logCustomMessage(strJsonData);
-
-                Type type = new TypeToken<PNDZTopNotificationModel>() {}.getType();
-                PNDZTopNotificationModel topNotificationModel = gson.fromJson(strJsonData, type);
+                PNDZTopNotificationModel topNotificationModel;
+                int noReadCount;
+                try {
+                    // NoRead may be any number or a numeric string and is truncated, so 5.0
+                    // becomes 5. A missing or non-numeric NoRead goes to onFailure.
+                    noReadCount = parseNoReadCount(dataDict.get("NoRead"));
+
+                    // If Top is absent, Gson writes "null" and parses it back to null, so
+                    // onSuccess receives a null model along with the count.
+                    Type type = new TypeToken<PNDZTopNotificationModel>() {}.getType();
+                    topNotificationModel = parseData(top, type);
+                }
+                catch (Exception e) {
+                    PNDLogger.logCustomMessage(e.getMessage());
+                    callback.onFailure(e);
+
+                    return;
+                }
 
                 callback.onSuccess(topNotificationModel, noReadCount);
             }
@@ -219,13 +238,18 @@
                 }
 
 
-                Gson gson = new Gson();
-
-                String strJsonData = gson.toJson(data);
-                PNDLogger.logCustomMessage(strJsonData);
-
                 Type type = new TypeToken<PNDZTopNotificationModel>() {}.getType();
-                PNDZTopNotificationModel notificationModel = gson.fromJson(strJsonData, type);
+
+                PNDZTopNotificationModel notificationModel;
+                try {
+                    notificationModel = parseData(data, type);
+                }
+                catch (Exception e) {
+                    PNDLogger.logCustomMessage(e.getMessage());
+                    callback.onFailure(e);
+
+                    return;
+                }
 
                 callback.onSuccess(notificationModel);
             }
@@ -300,6 +324,45 @@
 
     }
 
-
+    /**
+     * Serializes the untyped Data to JSON and parses it as the given type. JSON that does not fit
+     * the type becomes an Exception with the usual data-error message and the parse error as its
+     * cause.
+     */
+    private static <T> T parseData(Object data, Type type) throws Exception
+    {
+        Gson gson = new Gson();
+        String strJsonData = gson.toJson(data);
+        PNDLogger.logCustomMessage(strJsonData);
+
+        try {
+            return gson.fromJson(strJsonData, type);
+        }
+        catch (JsonParseException e) {
+            throw new Exception("数据出错", e);
+        }
+    }
+
+    /**
+     * Reads NoRead from any boxed number or numeric string, truncating toward zero as the old
+     * double-to-int cast did. A missing or non-numeric value becomes a data-error Exception.
+     */
+    private static int parseNoReadCount(Object value) throws Exception
+    {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int)Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("数据出错", e);
+            }
+        }
+
+        throw new Exception("数据出错");
+    }
 
 }
